On the category detail page, the poster grid simply stops at the last loaded poster, even when another page is still to come. A user who scrolls to the bottom cannot tell an unfinished list from a complete one. Show a progress indicator under the posters while more pages remain, centred across the full width of the grid, and nothing extra once everything is loaded.

The grid emits one `CategoryItem` per loaded poster, and its content ends right after those items. The KDoc says that the last poster asks for the next page, so paging works without any action from the user, but nothing in the grid shows it. On a slow connection, the bottom of a half-loaded category looks the same as the bottom of a finished one. The information needed to tell them apart is already there, because the content state carries `hasMorePages`.

I will add one more grid item after the posters, present only while `hasMorePages` is true. The `else` branch already draws a `CircularProgressIndicator`, but that one stands in for the whole grid, so reusing it for paging would take the loaded posters away from the user. An indicator laid over the grid would cover posters and would need scroll tracking to appear only at the bottom. An item inside the grid scrolls with the posters and comes into view exactly where the list runs out. It needs a span of `maxLineSpan`, since with the default span it would sit in a single cell beside the last poster instead of being centred on a line of its own.

Take 30 loaded posters with `hasMorePages` true. Today the last grid item is the poster at index 29, and nothing follows it. With the new item, index 30 is a full-width line holding the spinner. If the next page brings 30 more posters and is the final one, the posters end at index 59 and the spinner item is no longer emitted. With 31 posters and more to come, the spinner still starts a fresh line, because it asks for every column and cannot share a line with poster 31.

An empty list needs care. With no posters there is no last poster to ask for another page, so a spinner shown there could turn forever. I therefore also require `state.contents` to be non-empty, which leaves an empty grid as it is today. I give the spinner item no explicit key, so the grid assigns it a positional one that cannot clash with a poster id. A failed page request still has to be checked: if the view model keeps `hasMorePages` true in that case, which is probably so, the spinner stays at the bottom. It means that more pages remain, not that a request is running at that moment.

The spinner line gets its own test tag, separate from the one for the full-page loading state, so a UI test can tell the two apart. Such a test should find the tag after scrolling to the end with posters loaded and `hasMorePages` true. It should not find it when `hasMorePages` is false or when the list is empty. Poster clicks should still pass the same id and series flag. The KDoc describes what the grid shows, so it should mention the spinner as well.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,8 +41,9 @@
 
 /**
  * The category detail page: the toolbar with back and [title], the poster grid of the loaded pages
- * (the last poster asks for the next page), the page error with retry, the message banner and the
- * filter button. A poster click passes its id and whether it is a series to [onItemClick].
+ * (the last poster asks for the next page, and a spinner shows below it while more remain), the
+ * page error with retry, the message banner and the filter button. A poster click passes its id and
+ * whether it is a series to [onItemClick].
  */
 @Composable
 fun ScreenComposable(
@@ -104,6 +107,24 @@
                             onItemClick(it.id, it.isSeries)
                         }
                     }
+
+                    // A spinner on its own full-width line tells the user that the list goes on.
+                    // An empty list gets none: it has no last poster to ask for the next page, so
+                    // the spinner could turn forever. The item has no explicit key, because the
+                    // grid's positional key cannot clash with a poster id.
+                    if (content.hasMorePages && state.contents.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 16.dp)
+                                    .testTag("category_detail_next_page_loading"),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator(color = Color.White)
+                            }
+                        }
+                    }
                 }
 
                 else -> CircularProgressIndicator(
